The agreement screen renders whatever the server returns for the content field exactly as it arrives. Agreement text usually comes back as a bare HTML fragment with no viewport or styling, so it can show up tiny or too wide on a phone, and images can overflow the screen. When the content is missing, empty or only whitespace, the user just sees a blank white page with no explanation. The screen should fit the agreement to the device width and show a short notice when there is nothing to display. Complete HTML documents from the server should render as they do today.

Today the success handler in loadData reads the content field of the platform_index response. If TextUtils.isEmpty says it is non-empty, it sets the default text encoding to UTF-8 and passes the string straight to loadDataWithBaseURL with a null base URL and the "text/html; charset=UTF-8" mime type. Nothing happens otherwise. That causes two separate problems, and both come from how the response is presented, not from the request.

The first problem is layout. An agreement body is typically a run of paragraphs, and possibly images, with no html, head or body wrapper. Without a viewport meta tag, the web view lays the page out at its default desktop width and scales it down. Depending on how MyWebView.initWebView configures the settings, which I would still have to check, the text ends up either unreadably small or wider than the screen. Large images are not constrained either. The second problem is the empty case. If the key is missing, fastjson's getString returns null. If the server sends an empty string, or a string of only spaces and line breaks, the page stays blank. In the whitespace case the isEmpty check even passes, and a blank document gets loaded. The user cannot tell whether the page is still loading or has nothing to show.

I want a single place that turns a content string into what the web view loads. It wraps a fragment in a small complete document that declares UTF-8, sets width=device-width with initial-scale=1.0, adds a modest margin and line height, turns on word wrapping, and limits img to max-width 100%. If the content already contains an html tag, I leave it alone, because a server that sends a full document has presumably chosen its own head and styles, and wrapping it would nest documents. I make the check case-insensitive by lowercasing with Locale.ROOT, so a locale such as Turkish cannot change the result. That needs a java.util.Locale import.

For the empty case I considered putting a placeholder view in the layout, or toggling visibility. But the layout resource would have to change, and I would have to bind a new view through the generated binding class, which should not be touched by hand. Rendering the notice as HTML through the same path keeps everything inside this class. It also uses the web view that is already on screen. The notice is a centred grey paragraph with a fixed short text held in a constant. It goes through the same wrapping helper, so it gets the same viewport and margins as real content.

I keep the request flow as it is. initData still falls back to an empty agr_type and still sends the request. The existing comment there says so, and the server may well answer an empty type with a default agreement, so skipping the call could change what callers see. The notice only appears after a successful response that carries nothing usable. The encoding setting, the mime type and the null base and history URLs passed to loadDataWithBaseURL stay exactly as they are now. They simply move into a helper that both the content path and the notice path call.

Some edge cases. A null content value is caught by TextUtils.isEmpty before trim is called, so trim never sees null. Whitespace-only content trims to empty and now shows the notice instead of a blank document. Content that merely mentions the word "html" in running text, but has no "<html" tag, is still wrapped, which is the safe choice. Content whose tag is written in upper case, such as "<HTML>", is recognised as a full document and passed through. The header comment at the top of the class and the comment in the success handler both describe the old blank-page behaviour, so I update them to match.

Take the fragment "<p>条款</p>" as an example. Today it loads as is, with no viewport. With the change it loads inside a document whose head holds the charset and viewport metas and the small style block, and whose body holds that paragraph, so it renders at device width. A response with content "   " currently loads three spaces and shows white. With the change it loads the wrapped notice paragraph. A response containing "<!DOCTYPE html><html>…</html>" loads unchanged in both cases.

A test should pin down the wrapping helper's three outcomes. A fragment gains the viewport meta and the img rule, and contains the original text in the body. A string containing "<HTML" in any case is returned identically. Null, empty and whitespace-only content lead to the notice and never to loadDataWithBaseURL with the raw value. An instrumented test could also check that the web view's loaded document contains the notice text when the response content is absent.

Nothing outside this class changes. The two public bundle key constants keep their names and values. Callers still start the activity with a bundle and get the same request and the same title handling. Only the rendering of the returned content differs.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page whose HTML comes from the server. The agreement type is read from the
  * launching bundle and sent to the platform_index API, and the returned content field is rendered
- * in the web view. The view is bound in onCreate, and initData configures the web view before
+ * in the web view, wrapped in a complete document sized to the screen when it is only a fragment;
+ * a response without usable content shows a short notice instead of a blank page. The view is
+ * bound in onCreate, and initData configures the web view before
  * starting the request, so the settings are in place when the HTML arrives.
  */
 package com.torvero.liangouhunlian.ui.web;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
     MyWebView webView;
     public static final String SERVICE_AGREEMENT = "SERVICE_AGREEMENT";
     public static final String SERVICE_AGREEMENT_TOP = "SERVICE_AGREEMENT_TOP";
+    private static final String EMPTY_NOTICE = "暂无协议内容";
     String agr_type;
 
     @Override
@@ -66,14 +71,43 @@
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject, String msg) {
 
-                        // A missing or empty content field leaves the page blank; fastjson's
-                        // getString returns null for a missing key, and isEmpty accepts null.
-                        if (!TextUtils.isEmpty(jsonObject.getString("content"))) {
-                            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                            webView.loadDataWithBaseURL(null, jsonObject.getString("content"), "text/html; charset=UTF-8", null, null);
+                        String content = jsonObject.getString("content");
+                        // A missing, empty or whitespace-only content field shows a short notice
+                        // instead of a blank page; fastjson's getString returns null for a missing
+                        // key, and isEmpty accepts null before trim is reached.
+                        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                            showEmptyNotice();
+                            return;
                         }
+                        showContent(content);
                     }
                 });
+    }
+
+    private void showContent(String content) {
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html; charset=UTF-8", null, null);
+    }
+
+    private void showEmptyNotice() {
+        showContent("<p style=\"text-align:center;color:#999999;margin-top:40px;\">" + EMPTY_NOTICE + "</p>");
+    }
+
+    /**
+     * Wraps an HTML fragment in a complete document so the page scales to the screen width and
+     * long words or images do not overflow horizontally. Content that is already a full document
+     * is passed through unchanged.
+     */
+    private String wrapHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>body{margin:12px;word-wrap:break-word;line-height:1.6;}"
+                + "img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + content + "</body></html>";
     }
 
 
